The Endy plush cannot hold water. Placing it in a water source deletes the water, and a bucket cannot fill the block's space afterwards. That makes it awkward to decorate aquariums, ponds or underwater builds with it, even though the plush is a small, see-through shape that clearly leaves room around it.

The plush should behave like other small decorative blocks: it keeps the water it is placed into and can be filled or emptied with a bucket. Water next to it should keep flowing normally. Its facing, outline and rotation behaviour must not change.

Right now the block's state has only one property. `m_7926_` registers `FACING`, the constructor sets the default to `Direction.NORTH`, and `m_5573_` returns the default state with `FACING` set to the opposite of the placer's horizontal direction. No other state information exists. When the player places the plush into a water source, the resulting state has nowhere to record the water, so the water is simply replaced. The class extends plain `Block` and implements nothing, so the bucket-pickup and liquid-placement hooks that vanilla provides for waterloggable blocks never apply to it either.

The cause is structural rather than a bug in one method. A block can only carry water if three things hold. Its state definition includes the boolean waterlogged property. Its fluid state reflects that property. It keeps scheduling water ticks while it is wet, so that neighbouring water flows. None of these exists here, so I need to touch the class declaration, the state definition, the default state, placement, and add fluid-state and shape-update overrides.

I plan to follow the standard vanilla pattern instead of inventing a custom flag. The class implements `SimpleWaterloggedBlock` and reuses `BlockStateProperties.f_61362_` as a `WATERLOGGED` constant, next to the existing `FACING` constant. The interface's default methods already handle bucket pickup and placing a liquid into the block, and they key off exactly that shared property. Reusing it means no extra code for buckets and consistent behaviour with every vanilla waterloggable block. A separate custom boolean property would look the same in the F3 screen, but the interface would ignore it and buckets would not work.

The concrete changes are as follows. The constructor's default state gains `WATERLOGGED` set to false after `FACING` is set to NORTH, and the comment there now has to speak of both properties, since the default only works because `m_7926_` registers them. `m_7926_` adds `WATERLOGGED` alongside `FACING`. `m_5573_` checks whether the fluid at the clicked position is `Fluids.f_76193_`. It reads the fluid with `context.m_43725_().m_6425_(context.m_8083_()).m_76152_()` and stores the result in the new property. A new `m_5888_` returns `Fluids.f_76193_.m_76068_(false)` when waterlogged and otherwise defers to super. A new `m_7417_` schedules a water tick through `m_186469_` with the fluid's own tick delay before delegating to super. That last piece is what makes neighbouring water settle properly around the plush instead of freezing in place.

`m_7420_` currently returns true unconditionally, which lets skylight pass straight through. Vanilla waterloggable decorations return true only when dry, because a wet block should dim light the way the surrounding water does. Otherwise a waterlogged plush would leave a bright column in an otherwise darker underwater area. I am changing it to return the negation of `WATERLOGGED`. For a dry plush the result stays true, so land placement is unaffected.

Here are two examples. First, the player faces north and places the plush on the floor of a pond, into a still water source. Today `m_5573_` yields FACING=SOUTH and the water disappears. With the change, the check sees `Fluids.f_76193_`, so the state is FACING=SOUTH, WATERLOGGED=true, `m_5888_` reports a water source, and the block stays wet. Second, the player places the plush on grass in open air. The fluid type is empty, which does not equal water, so WATERLOGGED=false and the result is exactly FACING=SOUTH as before. Placing into flowing water also gives false, because the flowing fluid type is not the same object as `Fluids.f_76193_`. That matches how vanilla slabs and stairs behave.

The shape methods stay as they are. `m_5940_` switches only on `FACING`, so each of the four box unions is selected exactly as before no matter what the water flag is. `m_5909_` still returns the empty shape. `m_6843_` and `m_6943_` set or rotate only `FACING` and pass every other property through unchanged, so a rotated or mirrored waterlogged plush stays waterlogged. I also need to update the header comment: it currently says the state holds a FACING direction, and it should also mention the water flag and which methods read it.

On compatibility, the registration call in the mod's block registry still constructs `EndyBlock` with no arguments, and the public `FACING` constant keeps its name and value. Plush blocks already saved in worlds have no waterlogged entry in their stored state. When the game loads a state missing a property, it probably falls back to that property's default, which here is false, so old worlds load the plush dry exactly as it was. The flag uses the standard property name, so nothing new or unusual is written to saves.

A test or manual check should cover the following. Placing into a water source gives WATERLOGGED=true and a water fluid state. Placing in air or in flowing water gives false. An empty bucket on a wet plush removes the water and leaves a dry plush with the same facing. A water bucket on a dry plush makes it wet. Rotating a wet plush with a structure keeps it wet. It is also worth confirming that water beside a wet plush spreads normally after a neighbour changes, since that depends on the scheduled tick in `m_7417_`.

I am not adding any other interaction, such as item behaviour or sounds. The task is only about holding water, and the interface's defaults already supply the bucket sounds through the fluid.

@@ -3,7 +3,8 @@
  * shape. The constructor sets NORTH as the default, m_7926_ registers FACING, m_5573_ chooses it
  * on placement, and m_6843_ and m_6943_ change it afterwards. m_5940_ reads FACING on each call
  * and returns one of four unions of seven boxes, while m_5909_ returns the same shape for every
- * state.
+ * state. The state also holds a WATERLOGGED flag, false by default, which m_5573_ sets when the
+ * block is placed into a water source and which m_5888_, m_7417_ and m_7420_ read.
  */
 package net.mcreator.plushplus.block;
 
@@ -11,31 +12,39 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class EndyBlock extends Block {
+public class EndyBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public EndyBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_60918_(SoundType.f_56745_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Setting NORTH here works only because m_7926_ adds FACING to the state definition.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Setting NORTH and a dry default here works only because m_7926_ adds FACING and
+		// WATERLOGGED to the state definition.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -70,12 +79,26 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
